Voice notes on the chat screen have no minimum length. If someone taps send almost immediately after starting to record, the file is still uploaded, even when the recorder captured nothing usable, so the other person can receive a note that is empty or will not play. The same can happen when recording never began because microphone permission was still missing.

Recordings shorter than one second, and ones that did not record properly, should be discarded instead of sent, leaving the voice popup ready for another try. Notes of one second or more should be sent as they are today.

At present sendVoice stops the recorder and then asks only one question before going on to the upload: does photoFile exist on disk? That says nothing about the content. A file can exist because it was created for the recorder, while the recorder has written nothing playable into it.

stopRecording hides the most important case. MediaRecorder.stop throws when it is called before any valid audio has arrived, and the KDoc here already mentions stopping right after starting as the example. The outer catch swallows that error, so sendVoice cannot tell a clean stop from a failed one. The file is still there, the existence check passes, and a broken note goes out.

There is a second route to the same result. When RECORD_AUDIO is missing, startRecording makes request 104 instead of recording, and a grant calls it again with the same photoFile. If send is tapped before that happens, there is a file but no recording. Whether the popup offers send at that moment still has to be checked, but sendVoice should not depend on it.

I want one value that covers all three cases: too short, failed stop and never started. recordedMillis does this. startRecording sets it to 0 at the top, before the permission check, and stopRecording assigns the elapsed time only after stop returns normally. If stop throws or no recorder ever ran, it stays 0, which is below any sensible minimum. Checking the file size instead would need a guess about how large an empty container is, and returning a success flag from stopRecording would catch failures but not the accidental tap that yields a valid fraction of a second.

For the measurement I take SystemClock.elapsedRealtime when the started recorder is stored, and again just before stop is called. A wall clock could jump if the device time is corrected during a recording. Reading the clock before stop also keeps the time spent finishing the file out of the length, so a slow stop cannot push a very short note over the limit.

Take a recording stopped after 300 ms where stop succeeds. Today the file exists, so it is uploaded; with the minimum at 1000 ms, recordedMillis is 300, the file is deleted, photoFile becomes null and the popup is reset. If stop comes after 40 ms and throws, today's code uploads the file as well, whereas now recordedMillis remains 0 and the note is discarded. A recording of 4200 ms passes the check and continues to the type lookup and upload as before. The comparison is strict, so exactly 1000 ms is still sent.

Clearing photoFile matters as much as returning early, because a null photoFile is this class's sign that there is nothing to send. Deleting the file is safe here because the check runs before the upload begins. I deliberately leave recordedMillis alone when stopRecording is called with no recorder: a second send for the same finished recording then still sees its real length, and does not delete a file that an upload may be reading. resetRecordingUi gives the user a visible sign that the recording is gone, without a new message text; it is probably harmless if the popup also resets itself after send, but that should be confirmed on a device.

Tests should pin down the boundary, with 999 ms discarded and 1000 ms sent, and a recorder whose stop throws leading to no upload. They should also cover send while the permission request is open, and a short attempt following a long one, which proves that the earlier length does not carry over. The discard cases should check that the file is deleted and photoFile is null. The comment on photoFile lists when it is cleared, so it has to mention recordings that are too short as well.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -79,9 +80,19 @@
     private var recorder: MediaRecorder? = null
     /**
      * Output file of the current voice recording; null means there is nothing to send, and it is
-     * cleared on dismiss, on a failed start and when audio URLs arrive.
+     * cleared on dismiss, on a failed start, when the recording is too short to send and when
+     * audio URLs arrive.
      */
     private var photoFile: File? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recorder started.
+     */
+    private var recordingStartedAt: Long = 0
+    /**
+     * Length of the last recording that stopped cleanly; 0 while recording, when stop failed and
+     * when the recorder never started, so sendVoice treats all of these as too short.
+     */
+    private var recordedMillis: Long = 0
     override fun getLayoutId(): Int {
         return R.layout.messages_frag
     }
@@ -336,10 +347,19 @@
     /**
      * Recording is stopped first so that the file is complete before upload. The extension taken
      * from the path by MimeTypeMap is passed as the type, e.g. "m4a" for a path ending in ".m4a".
+     * A recording below MIN_VOICE_NOTE_MILLIS is deleted instead, and the popup is reset so that
+     * the user can record again.
      */
     private fun sendVoice() {
         this.stopRecording()
         if (photoFile?.exists() == false) {
+            return
+        }
+
+        if (recordedMillis < MIN_VOICE_NOTE_MILLIS) {
+            photoFile?.delete()
+            photoFile = null
+            popupWindowRecord.resetRecordingUi()
             return
         }
 
@@ -421,6 +441,8 @@
     }
 
     private fun startRecording() {
+        // Forget the previous length first, so it cannot count for a recording that never starts.
+        recordedMillis = 0
         // When RECORD_AUDIO is missing, request 104 is made instead, and a grant calls this method
         // again with the same photoFile.
         this.permissionList = ArrayList()
@@ -452,19 +474,24 @@
             // The recorder is stored only once prepare() and start() succeeded; a failed one is
             // released above and its file dropped.
             recorder = mediaRecorder
+            recordingStartedAt = SystemClock.elapsedRealtime()
         }
     }
 
     /**
      * stop sits in its own try with release in finally, so the recorder is released even when stop
-     * throws, for example when stopped right after starting. The outer catch swallows that error.
-     * The field is always cleared, so repeated calls only clear it.
+     * throws, for example when stopped right after starting. The outer catch swallows that error,
+     * and recordedMillis then stays at the 0 set by startRecording.
+     * The recorder field is always cleared, so repeated calls only clear it.
      */
     private fun stopRecording() {
         try {
             if (recorder != null) {
                 try {
+                    // Read before stop, so the time spent finishing the file is not counted.
+                    val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
                     recorder!!.stop()
+                    recordedMillis = elapsed
                 } finally {
                     recorder!!.release()
                 }
@@ -759,5 +786,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest voice note that is sent; anything below it is taken for an accidental tap.
+         */
+        private const val MIN_VOICE_NOTE_MILLIS = 1000L
+    }
 }
